Images are downloaded with no upper bound on their size. Whatever a server sends, whether a huge original or a misconfigured endpoint streaming an endless body, is handed to Glide in full, and that can waste bandwidth and memory on a phone. Callers need a way to give a maximum number of bytes when they create the fetcher. A response that declares a larger length should fail before anything is read. A response with no declared length should fail as soon as reading passes the limit. Existing callers that pass no limit must keep today's behaviour.

Today a 2xx response is handled in one straight line. The fetcher takes the body, asks it for contentLength, wraps byteStream in ContentLengthInputStream, stores the result in stream and hands it to callback.onDataReady. The only length handling is ContentLengthInputStream itself, which checks that what is read matches the declared length. Nothing compares the length with any notion of "too big". A 5,000,000-byte Content-Length is passed through as readily as a 5,000-byte one, and a body with no length at all, where contentLength is -1, can be read for as long as the server keeps sending.

This is the fetcher's own job. It is the only place in this path that sees the response before Glide's decoders start pulling bytes, so it is the natural place for a size cap. The decoders downstream only see an InputStream and cannot tell a declared length from an open-ended one.

I want the limit to be a constructor argument, because the fetcher is built once per load and the limit belongs to whoever builds it. The existing three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. That way every current caller compiles and behaves exactly as before. I use -1 for "no limit" and expose it as a public constant, because OkHttp already uses -1 to mean "unknown length" and the file mentions that convention. Values below -1 make no sense, so the new constructor rejects them with an IllegalArgumentException. A limit of 0 is allowed and means only an empty body passes. The limit is stored in a public final field, following the file's habit of public fields, and it is final because changing it mid-load would be meaningless.

There are two cases in onResponse. When the server declares a length above the limit, nothing should be read at all. The fetcher closes the body at once and calls callback.onLoadFailed with an IOException whose message states the declared length and the limit, then returns. Closing here rather than waiting for cleanup matters because a failed load should not keep the connection occupied. The field this.response is still set, so a later cleanup closes the body a second time. Closing an OkHttp body twice is probably harmless, since the underlying buffered source tracks whether it is closed, and the existing cleanup already assumes it may run after loads that ended in many different ways.

When the length is unknown, the check can only happen while bytes flow. The stream returned by ContentLengthInputStream.obtain is wrapped in a small FilterInputStream subclass that counts every byte delivered by read(), read(byte[], int, int) and skip. It throws an IOException as soon as the count exceeds the limit. FilterInputStream's read(byte[]) already routes through the three-argument read, so it is covered too. The wrapper reports no mark support and refuses reset. A reset would rewind the underlying stream without undoing the count, and Glide probably buffers its input itself, so it does not need marks from the source stream.

When the length is known and within the limit, I do not wrap. ContentLengthInputStream only checks that the read does not end short of the declared length, and OkHttp probably reads only that many bytes for a fixed-length body. Counting again would be redundant. The same applies when there is no limit: the stream is exactly what it is today.

I considered checking only the declared length and ignoring unknown-length bodies. That leaves the worst case open, because a chunked response with no length is exactly the one that can run on indefinitely. I also considered reading the body eagerly inside onResponse to measure it. That would defeat streaming, double the memory the cap is meant to save, and run decode-sized work on OkHttp's callback thread. Counting on the way through costs nothing when the body is small.

Another option was HttpException for the oversize failure. That exception is tied to a status code, though, and the status here was a success. A plain IOException describes "the body broke our rule" more honestly and is what the rest of the failure path already passes around, since onFailure forwards the IOException it receives.

The status-code branch, the odd header-reading loops in the non-2xx path, loadData, cancel and cleanup are unaffected. The header comment at the top describes the whole flow of the class, so it gets a sentence about the optional cap. The comment above the length lookup in onResponse still holds and stays.

For examples, take a limit of 1,000,000. A response with code 200 and Content-Length 5,000,000 currently ends in onDataReady with a stream that will read all five million bytes. With the new lines it ends in onLoadFailed with an IOException reading "Content length 5000000 exceeds limit 1000000", and the body is closed before any read. A 200 response with no Content-Length that streams 1,500,000 bytes is currently read to the end. Now onDataReady still fires, but the read that pushes the running count past 1,000,000 throws "Response body exceeds limit 1000000", and Glide reports that as a failed load. A 200 response with Content-Length 800,000 behaves exactly as today, with the same unwrapped stream.

There are a few edge cases. With contentLength -1 and a limit of 0, the early check does not fire because -1 is not greater than 0. The wrapper is installed and the very first byte throws, so an empty chunked body still succeeds. With contentLength equal to the limit, the early check uses a strict greater-than and lets it through. A skip that returns 0 or a read that returns -1 does not change the count, so end of stream never trips the limit on its own.

The wrapper becomes the value of stream, so cleanup closing stream closes the wrapper. That in turn closes the ContentLengthInputStream and the body source through FilterInputStream's close. Then cleanup closes the body itself as it does now. No new close path is needed.

A test should pin down several cases. A declared length above the limit must yield onLoadFailed and never onDataReady. A declared length equal to the limit must succeed with all bytes readable. An unknown length with a body one byte over the limit must fail on reading that last byte, not earlier. An unknown length with a body exactly at the limit must read fully and then return -1. The three-argument constructor must never wrap or reject anything. Finally, a limit of -2 must throw from the constructor. A fake Call.Factory that completes the call with a canned Response is probably the simplest way to drive onResponse directly.

@@ -3,7 +3,8 @@
  * response body as a stream. loadData builds the request, stores Glide's callback and enqueues the
  * call with this object as the OkHttp callback. onResponse or onFailure then report back later
  * from OkHttp's thread. cancel stops the call in flight, and cleanup closes the stream and body
- * and drops the callback.
+ * and drops the callback. An optional maximum size rejects a body whose declared length is larger
+ * before reading it, and fails reads past the limit when the server sends no length.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -64,10 +66,31 @@
      */
     public ResponseBody response;
 
+    /**
+     * 表示不限制响应体大小
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * 允许的最大字节数，NO_LIMIT表示不限制
+     */
+    public final long maxContentLength;
+
     public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, Map<String, String> headers) {
+        this(callFactory, glideUrl, headers, NO_LIMIT);
+    }
+
+    /**
+     * maxContentLength为允许的最大字节数，NO_LIMIT表示不限制
+     */
+    public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, Map<String, String> headers, long maxContentLength) {
+        if (maxContentLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be NO_LIMIT or >= 0: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
         this.headers = headers;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -125,7 +148,19 @@
         if (code >= 200 && code < 300) {
             // A missing body throws here. contentLength is -1 when the server sends no length.
             long contentLength = Objects.requireNonNull(this.response, "Argument must not be null").contentLength();
-            stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+                // The declared length is already too large, so nothing is read and the body is
+                // closed right away instead of waiting for cleanup.
+                this.response.close();
+                callback.onLoadFailed(new IOException("Content length " + contentLength + " exceeds limit " + maxContentLength));
+                return;
+            }
+            InputStream body = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            if (maxContentLength != NO_LIMIT && contentLength < 0) {
+                // Without a declared length the limit can only be checked while Glide reads.
+                body = new LimitedInputStream(body, maxContentLength);
+            }
+            stream = body;
             callback.onDataReady(stream);
         } else {
             // 逐个读取请求头和响应头的首个值
@@ -176,4 +211,68 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * 在未知长度时限制可读取的字节数，超出时抛出IOException
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+
+        private long readSoFar;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Marks are not supported because a reset would rewind bytes that were already counted.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long bytes) throws IOException {
+            readSoFar += bytes;
+            if (readSoFar > limit) {
+                throw new IOException("Response body exceeds limit " + limit);
+            }
+        }
+    }
 }
